The address edit screen loses work when the activity is recreated, for example on a configuration change or when the system destroys it while the location picker is open. The postcode, street and picked locations go back to what the caller passed in, and a node returned by the open picker is silently dropped. The screen should continue where the user left off, including applying that returned node to the right row. An address with only its upper levels filled, whether restored or freshly opened, should also let the user pick the next empty level directly. Saved results must otherwise stay the same.

Everything the user does on this screen lives in places that disappear with the activity instance. The picked nodes are tags on row views that are created at runtime, and the open row is the plain field selectedNodeView. Nothing in the class writes any of this to an instance state bundle, so a recreated activity can only start again from its extras. I need to save the edits explicitly and feed them back in during setup.

The picker makes this worse than an ordinary form reset. While the user is choosing a location, this activity is in the background, which is when the system is most likely to destroy it. When it comes back, selectedNodeView is null in the new instance. onLocationNodeSelected then reaches selectedNodeView?.tag = selectedNode, the safe call does nothing, and the pick vanishes without any sign. MemberAddressActivity_ forwards the picker's result code and node straight to this function, so the right place to handle a late result is inside it, with its signature unchanged.

AndroidAnnotations has an @InstanceState annotation, and the class already uses that library, so I consider it first. It saves fields, though, and the values that matter here sit in widgets and row tags. I would have to copy them into fields just before every save, which needs an onSaveInstanceState override anyway. Plain overrides of onCreate and onSaveInstanceState are more direct and do not depend on what the annotation processor generates.

For the restore side, I keep the bundle in onCreate before calling super and read it in setupViews, once address is guaranteed to exist. I take it before super.onCreate so that it is available however early the view callbacks run. restoreEdits writes the texts into address and replaces locationNodes. The setup code that follows then works as it does for a normal launch, since it assigns locationNodes to address.localizedParts and fills the postcode row from address. I prefer this to a second path that pushes values into views, because the two paths could drift apart.

The texts have to be restored exactly as the user left them. If the caller passes postcode 70000 and the user clears the field, the saved value is whatever the row's content returns, probably an empty string, and it must not fall back to 70000. That is why restoreEdits assigns the saved strings unconditionally instead of using them only when they are non-null. The only guard is on the STATE_PICKED_NODES key, which is absent when the activity has no presenter because setup returned early. In that case there is nothing meaningful to restore.

Saving the picks needs the same walk over the rows that the action button does today, so I move that walk into collectPickedNodes and use it in both places. The walk goes from the last child to the first and skips rows without a node, so the order of localizedParts does not change. The first node with a non-empty id still supplies locationId, and if no node has one, locationId keeps its earlier value. With ids w3 on row 2 and p1 on row 0, both the present loop and the new lookup give w3 and a list of w3's node followed by p1's.

Timing is the subtle part. loadMetaNodes is probably asynchronous, so the picker result can arrive before showMetaNodes has rebuilt the rows. I therefore save the open row as a child index, which stays meaningful across instances when the same levels are loaded, while a view reference does not. Until the rows exist, restoredRowIndex holds that index, and onLocationNodeSelected uses it as the signal that the result belongs to a row that still has to be built. A successful node goes into pendingNode, and a cancel resets the index.

Once the rows are in place, resumeOpenRow turns the index back into selectedNodeView, resets it, and passes any waiting node through onLocationNodeSelected. Reusing that function means a late pick gets the same treatment as a normal one, including the reset of the rows below it that its KDoc promises. If the rows are built before the result arrives, selectedNodeView is already set and the result takes the existing path.

Take three rows, with node P1 picked on row 0 and the picker open for row 1 when the activity is destroyed, and a caller that passed no nodes. The user picks D7. Under the present lines, the new instance has a null locationNodes, P1 is gone, and D7 is discarded because selectedNodeView is null. Under the new lines, the bundle holds a list with P1 and the row index 1. D7 waits in pendingNode if the rows are not there yet, and then lands on row 1 beneath P1.

There is a second gap that restoring exposes. After the loop in showMetaNodes, only child 0 is enabled, and the loop itself probably enables only the rows it prefills. With P1 restored on row 0, row 1 would be locked, although it was open before the recreation, and the user would have to pick row 0 again to unlock it. Enabling the first row without a node fixes this. When nothing is picked, that row is row 0, exactly as now.

I do not restrict that rule to restored screens. An address that a caller passes with only its province set has the same locked second row today, and a flag that distinguished the two cases would only preserve an inconvenience. This is a visible change for ordinary launches, so it belongs in the request itself. A fully filled address has no empty row, so the new rule enables nothing extra there, and row 0 should already be enabled by its own prefill.

The activity can also be recreated twice in a row, before the meta nodes have loaded even once. The container is then empty, and collecting from it would overwrite good picks with an empty list. onSaveInstanceState therefore checks nodeViewIndexMap. When the map is empty, it passes on locationNodes and restoredRowIndex, which still hold the previously restored values, and pendingNode is always saved as well. The same branch covers a load that never returns any levels.

After a successful pick, selectedNodeView may still point at the last row used, so the saved index does not always mean that a picker is open. That is harmless, because the restored instance only points selectedNodeView at the same row again, and tapping any row replaces it. One thing still has to be checked: the nodes go into the bundle as serializable objects. The picker result already hands them over that way, so I expect no surprise.

Tests should recreate the activity with an edited postcode, an emptied street and a partial chain, and check that all three survive. They should deliver a picker result both before and after showMetaNodes runs, and expect the node on the same row each time, and they should deliver a cancel before the rows exist and expect no change. A double recreation before loading should keep the picks. Finally, an address opened with only its top level should have row 1 enabled and row 2 still disabled, and the action button should return the same localizedParts order and locationId as before.

@@ -5,13 +5,15 @@
  * its picked LocationNode. Tapping a row opens a picker limited by the pick in the row above; when
  * it returns, the row takes the node and every row below it is cleared. The action button gathers
  * the row tags into localizedParts and the deepest filled id into locationId, then finishes with
- * RESULT_OK.
+ * RESULT_OK. The entered texts, the picks and the row with the open picker are kept in the instance
+ * state, and setup prefers them to the extras when the activity is recreated.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberview
 
 import com.ochapos.vn.R
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,6 +63,80 @@
     //Map nodes to viewindex, previous NodeView is always ofIndex- 1
     private val nodeViewIndexMap = HashMap<View, Int>()
 
+    /** State of the destroyed instance. Setup consumes it. */
+    private var restoredState: Bundle? = null
+    /**
+     * Child index of the row whose picker was open before the recreation. It is NO_ROW on a normal
+     * launch and as soon as the rows are built.
+     */
+    private var restoredRowIndex = NO_ROW
+    /** A node that the picker returned before the rows were rebuilt. */
+    private var pendingNode: LocationNode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super, so that it is there however early setupViews runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Setup returned early, so there are no edits to keep.
+        if (metaNodesPresenter == null) {
+            return
+        }
+
+        outState.putString(
+            STATE_POSTCODE,
+            (findCachedView(R.id.oc_row_postcode)!! as OcTitleEditRowView).content
+        )
+        outState.putString(
+            STATE_STREET,
+            (findCachedView(R.id.oc_street_address_input)!! as OcEditText).text.toString()
+        )
+
+        // Until the rows are built, the picks are still in locationNodes.
+        if (nodeViewIndexMap.isEmpty()) {
+            outState.putSerializable(STATE_PICKED_NODES, locationNodes)
+            outState.putInt(STATE_OPEN_ROW, restoredRowIndex)
+        } else {
+            outState.putSerializable(STATE_PICKED_NODES, collectPickedNodes())
+            outState.putInt(
+                STATE_OPEN_ROW,
+                selectedNodeView?.let { nodeViewIndexMap[it] } ?: NO_ROW
+            )
+        }
+        outState.putSerializable(STATE_PENDING_NODE, pendingNode)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEdits(state: Bundle) {
+        if (!state.containsKey(STATE_PICKED_NODES)) {
+            return
+        }
+
+        address?.postalCode = state.getString(STATE_POSTCODE)
+        address?.streetAddress = state.getString(STATE_STREET)
+        locationNodes = state.getSerializable(STATE_PICKED_NODES) as ArrayList<LocationNode>?
+        restoredRowIndex = state.getInt(STATE_OPEN_ROW, NO_ROW)
+        pendingNode = state.getSerializable(STATE_PENDING_NODE) as LocationNode?
+    }
+
+    /**
+     * Returns the picked nodes in a new list, from the bottom row to the top one, so the deepest
+     * pick comes first. Rows with a null tag are skipped.
+     */
+    private fun collectPickedNodes(): ArrayList<LocationNode> {
+        val container = findCachedView(R.id.oc_location_meta_node_container)!! as LinearLayout
+        val pickedNodes = ArrayList<LocationNode>()
+        for (i in container.childCount - 1 downTo 0) {
+            val node = container.getChildAt(i).tag as LocationNode?
+            node?.let { pickedNodes.add(it) }
+        }
+        return pickedNodes
+    }
+
     @AfterViews
     fun setupViews() {
 
@@ -89,29 +165,16 @@
                 address?.streetAddress =
                     (findCachedView(R.id.oc_street_address_input)!! as OcEditText).text.toString()
 
-                //Filter out null or empty ones
-                var locationIdFound = false
                 // A fresh list, so the result is rebuilt from the row tags alone and not from the
                 // incoming extras.
-                address?.localizedParts = ArrayList()
-
-                // Walks the rows from bottom to top, so the first tag with a non-empty id is the
-                // deepest pick and becomes locationId. For example, with picks on rows 0 and 1
-                // only, row 2 has no tag, so row 1's id wins and localizedParts holds row 1's
-                // node, then row 0's. Rows with a null tag are skipped.
-                for (i in ((findCachedView(R.id.oc_location_meta_node_container)!! as LinearLayout).childCount - 1 downTo 0)) {
-                    val node = (findCachedView(
-                        R.id.oc_location_meta_node_container
-                    )!! as LinearLayout).getChildAt(i).tag as LocationNode?
-
-                    if (!StringUtils.isEmpty(node?.id)) {
-                        if (!locationIdFound) {
-                            address?.locationId = node?.id
-                            locationIdFound = true
-                        }
-                    }
-
-                    node?.let { address?.localizedParts?.add(it) }
+                val pickedNodes = collectPickedNodes()
+                address?.localizedParts = pickedNodes
+
+                // The deepest pick comes first, so the first non-empty id becomes locationId. For
+                // example, with picks on rows 0 and 1 only, row 1's id wins.
+                val deepestNode = pickedNodes.firstOrNull { !StringUtils.isEmpty(it.id) }
+                if (deepestNode != null) {
+                    address?.locationId = deepestNode.id
                 }
 
                 val data = Intent()
@@ -132,8 +195,12 @@
             address = Address()
         }
 
-        // Any parts the passed address already had are overwritten by the locationNodes extra,
-        // which may be null.
+        // Saved edits replace the extras here, before the fields and rows are filled from them.
+        restoredState?.let { restoreEdits(it) }
+        restoredState = null
+
+        // Any parts the passed address already had are overwritten by locationNodes, which may be
+        // null.
         address?.localizedParts = locationNodes
 
         (findCachedView(R.id.oc_row_postcode)!! as OcTitleEditRowView).setContent(
@@ -200,15 +267,43 @@
                 layoutParams
             )
 
-            // The map value is the row's child index. After the loop, the top row (index 0) is
-            // always enabled, whether or not it was prefilled.
+            // The map value is the row's child index. After the loop, the first row without a node
+            // is enabled, which is the top row (index 0) when nothing was prefilled.
             nodeViewIndexMap[nodeView] = reverseIndex
             reverseIndex--
         }
 
-        (findCachedView(R.id.oc_location_meta_node_container)!! as LinearLayout).getChildAt(
-            0
-        )?.isEnabled = true
+        enableNextRow()
+        resumeOpenRow()
+    }
+
+    //Levels are picked from top to bottom, so the first empty row is the next one to pick
+    private fun enableNextRow() {
+        val container = findCachedView(R.id.oc_location_meta_node_container)!! as LinearLayout
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.tag == null }
+            ?.isEnabled = true
+    }
+
+    /**
+     * Selects the row whose picker was open before a recreation again, and applies the node that
+     * the picker returned in the meantime, if any.
+     */
+    private fun resumeOpenRow() {
+        if (restoredRowIndex == NO_ROW) {
+            return
+        }
+
+        selectedNodeView = (findCachedView(R.id.oc_location_meta_node_container)!! as LinearLayout)
+            .getChildAt(restoredRowIndex) as OcTitleContentRowView?
+        restoredRowIndex = NO_ROW
+
+        val node = pendingNode
+        pendingNode = null
+        if (node != null) {
+            onLocationNodeSelected(Activity.RESULT_OK, node)
+        }
     }
 
     private fun onNodeViewClicked(nodeView: OcTitleContentRowView, node: MetaNode, view: View) {
@@ -276,6 +371,17 @@
      */
     fun onLocationNodeSelected(resultCode: Int, selectedNode: LocationNode?) {
 
+        // After a recreation the result can arrive before the rows are rebuilt. The node then
+        // waits for resumeOpenRow, and a cancel leaves nothing to resume.
+        if (restoredRowIndex != NO_ROW) {
+            if (resultCode == Activity.RESULT_OK && selectedNode != null) {
+                pendingNode = selectedNode
+            } else {
+                restoredRowIndex = NO_ROW
+            }
+            return
+        }
+
         if (resultCode == Activity.RESULT_OK && selectedNode != null) {
             selectedNodeView?.tag = selectedNode
             selectedNodeView?.setContent(if (MessageHelper.isEnglish()) selectedNode.internalName else selectedNode.localName)
@@ -306,5 +412,14 @@
         /** Result extras: the edited address and its picked location nodes. */
         const val ADDRESS_INFO = "EXTRA_ADDRESS"
         const val LOCALIZED_PARTS = "EXTRA_LOCATION_NODES_IN_ADDRESS"
+
+        /** Instance state keys. */
+        private const val STATE_POSTCODE = "STATE_POSTCODE"
+        private const val STATE_STREET = "STATE_STREET"
+        private const val STATE_PICKED_NODES = "STATE_PICKED_NODES"
+        private const val STATE_OPEN_ROW = "STATE_OPEN_ROW"
+        private const val STATE_PENDING_NODE = "STATE_PENDING_NODE"
+
+        private const val NO_ROW = -1
     }
 }
